When a reference element (ref, cite, subpageref, layerlink and the like) stores a label that none of the offered elements carries, the label drop-down shows the empty entry as if nothing were set. This can happen when the target was deleted or renamed, or when a layer belongs to another node. The stored value is hidden, and once the user picks something else there is no way back to it. The stored label should stay visible and selectable, with a hint that it matches no element.

In isParameterLabel the combo box is filled with a leading empty item and then every label of the matching type. For layer references only labels whose value equals the selected node's number are offered. After that the code calls setSelectedItem(text) before it attaches MyComboBoxActionListener. The combo box is not editable, so setSelectedItem ignores a value that is not among its items. The selection stays on the first item, the empty string. A dangling reference therefore looks exactly like an unset one. Nothing is written back at that point, because the listener is attached afterwards. But if the user opens the box and chooses another entry, the old value is overwritten, and nothing in the box lets them choose it again.

Take a ref element whose parameter is "sec:intro" while the labeled elements offer only "sec:a" and "sec:b". Today the items are "", "sec:a" and "sec:b", and "" is shown. I want the items to be "", "sec:a", "sec:b" and "sec:intro", with "sec:intro" selected and a tooltip reading "Label not found: sec:intro". The text "Label not found" goes through mainFrame.loc like most other strings in this class, and loc probably falls back to the key when it has no translation. An empty stored text, and any text already among the items, behaves as before: no extra item and no tooltip.

I could make the box editable, but then the user could type arbitrary labels, and this pane deliberately limits references to existing targets. A custom renderer that greys out the unmatched item would be heavier than the problem deserves. Appending the stored value as a plain item keeps the existing write-through path unchanged, because MyComboBoxActionListener still stores getSelectedItem().toString(). I check membership by walking getItemCount and getItemAt, comparing with equals, after the list is built and before selection. The check also guards against a null text.

The tooltip must not linger once the user switches to a real label. I remember the unmatched value on the combo box as a client property named "missingLabel". In MyComboBoxActionListener I read it back after storing the selection. If the selection equals it, the warning tooltip is set again. Otherwise the tooltip is cleared. Combo boxes without the property, which is every combo box whose label was found, skip this step entirely. The listener still writes the parameter, refreshes the button panel and notifies the tree model exactly as before, and the only change there is holding the source in a local variable. Page and layer references wrap the combo box in a panel with a "new ..." button. The tooltip sits on the combo box itself, so it still shows there. NewButtonActionListener adds and selects the new label, which fires the listener and clears the warning, as it should.

A test should build a ref element with an unknown label and check four things: the item count grows by one, the selected item is the stored label, the element's parameter is untouched, and the tooltip is set. After the selection moves to a listed label, the tooltip should be null and the parameter should hold the new label. Selecting the unmatched item again should restore both the tooltip and the original parameter text.

@@ -269,8 +269,18 @@
 				mainFrame.fileChanged=true;
 				if (!mainFrame.getTitle().endsWith("*")) mainFrame.setTitle(mainFrame.getTitle()+"*");
 			}
+			JComboBox combobox=(JComboBox)e.getSource();
 			// Stores the selected item's string form directly in the element.
-			sourceElement.parameter[paramNumber]=((JComboBox)e.getSource()).getSelectedItem().toString();
+			sourceElement.parameter[paramNumber]=combobox.getSelectedItem().toString();
+			// The missing-label warning only stays while that unmatched label is the selection.
+			Object missingLabel=combobox.getClientProperty("missingLabel");
+			if (missingLabel!=null) {
+				if (missingLabel.equals(combobox.getSelectedItem())) {
+					combobox.setToolTipText(mainFrame.loc("Label not found")+": "+missingLabel);
+				} else {
+					combobox.setToolTipText(null);
+				}
+			}
 			if (sourceButtonPanel!=null) {
 				sourceButtonPanel.refreshPanel();
 				((MPTextPane)sourceButtonPanel.getParent().getParent()).updateTextPane();
@@ -693,6 +703,22 @@
 				} else {
 					combobox.addItem(mainFrame.labeledElements.labels.get(i).toString());
 				}
+			}
+		}
+		// A stored label that no offered element carries is kept as an extra item, so it stays
+		// visible and selectable instead of silently showing the empty item.
+		if ((text!=null)&&(!text.equals(""))) {
+			boolean textOffered=false;
+			for (int i=0; i<combobox.getItemCount(); i++) {
+				if (combobox.getItemAt(i).equals(text)) {
+					textOffered=true;
+					break;
+				}
+			}
+			if (!textOffered) {
+				combobox.addItem(text);
+				combobox.putClientProperty("missingLabel",text);
+				combobox.setToolTipText(mainFrame.loc("Label not found")+": "+text);
 			}
 		}
 		// The stored label is selected before the listener is attached, so the initial selection
